The location step of the country lookup only asks the passive provider for a cached fix. On many devices that returns nothing even though the network or GPS provider still holds a recent fix, so the lookup gives up and falls back to the locale. That is the least reliable source, and it is used even after the player has granted location access. Make the location step use any cached fix the device already has, preferring the newest, and keep trying until one yields a country. Never start a new location request.

Today getCountryCodeCase3 makes exactly one call: locationManager.getLastKnownLocation with LocationManager.PASSIVE_PROVIDER. If that returns null, the method logs "case3 1" and returns an empty string. Every caller of case3 then drops to getCountryCodeCase1(true), which reads the locale country. That covers the pre-M path, the path where both permissions are already granted, and the resume handler after a permission request.

The passive provider only reports fixes it has passively seen, so it is often null while the network or GPS provider still has a cached fix of its own. The result is that a player who granted location, which is the whole reason for the one-time permission dialog, can still end up with the locale answer. The locale answer is exactly the source that getCountryCode refuses to trust for US or GB.

The geocoding half is fragile too. It asks for a single address and calls get(0) on the result. It then calls toUpperCase on getCountryCode(), which can be null for an address over water or in a disputed area. Either failure throws, the catch turns it into an empty string, and no other fix or address is tried.

I want case3 to gather the last known fix from each of several providers: passive, network and GPS. It should sort those fixes newest first by getTime() and geocode them in that order, returning the first non-empty country code, upper-cased as before. For each fix it should ask the geocoder for a few addresses and take the first that has a country code, instead of trusting get(0).

It should still only read cached fixes and never call requestLocationUpdates. The current comment makes the same promise for the passive provider, and the flow in getCountryCode depends on case3 returning at once. The resume handler calls it synchronously and reports to Unity right away, so a fresh fix would leave the game waiting with no result.

I could just swap PASSIVE_PROVIDER for NETWORK_PROVIDER. That only moves the blind spot: devices with network location off but a GPS fix cached would then miss. I could also use locationManager.getProviders(true), but that would silently include any extra provider the device exposes. A short fixed array of providers, held in a private constant next to the locationManager field, keeps the behaviour predictable. It is also the one place to change if another provider should be consulted later. A second constant holds how many addresses to request per fix, so there is no bare number inside the geocoding call.

The work splits into two private helpers placed after getCountryCodeFromLangCode. The first collects the fixes. Each provider call sits in its own try/catch, because asking for an unknown provider throws IllegalArgumentException, and GPS needs fine location, which may be missing below M in unusual manifests. One failing provider must not hide the others. The sort uses an anonymous Comparator, in keeping with the anonymous AsyncTask already in the file, and a plain three-way comparison of the two times. That needs new imports for Collections and Comparator.

The second helper geocodes one fix. It returns an empty string when the list is null or empty, when every address has a null or empty country code, or when getFromLocation throws because the geocoder backend is unavailable or there is no network. Case3 can then simply move on to the next fix.

Several edge cases matter. The passive provider often hands back the same object the GPS or network provider reports. A duplicate costs at most one extra geocoder call, and only when the first attempt found no country, so I am not deduplicating. With no fixes at all the loop does not run and case3 returns "" through the existing "case3 1" log, so callers fall back exactly as they do now. The outer try/catch stays, so anything unexpected, such as getSystemService failing, still yields "". The Geocoder is now built before any fix is known, which is harmless since construction does no I/O.

Here is one example. The locale is en_US, the SIM has no country and the permissions are granted. The passive provider returns null and the network provider holds a fix from an hour ago near Hanoi. Today case3 returns "", case1(true) gives "US", and Unity receives HandleGetCountryCode "US". With the new lines the network fix is geocoded, and Unity receives "VN".

A second example: the only cached fix is a GPS point just offshore, and the geocoder returns an address whose country code is null, followed by one on the coast with "id". Today the first address's null code throws inside toUpperCase and the result is the locale fallback. Now the first address is skipped and "ID" is returned.

Nothing that callers see changes shape. getCountryCode still returns "2" while a permission result is pending. It still sends exactly one HandleGetCountryCode per call or per resume, and the values are still upper-case two-letter codes or the locale fallback. The wrappers in GameUtil pass arguments through unchanged and keep compiling. The comments in getCountryCode about trying location before the locale remain true.

A test with a mocked LocationManager and Geocoder should pin down several cases. It should check the newest-first order when two providers return fixes with different times. A provider that throws must not stop the others. Addresses with null country codes should be skipped, and a fix whose geocoding throws should lead on to the next fix. With all providers returning null the result must be an empty string. Finally, the geocoder should be asked for the configured number of addresses rather than one.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -333,20 +335,16 @@
             Log.d(TAG, "getCountryCode case3");
             if (locationManager == null)
                 locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            // The passive provider returns a cached fix and never starts a new one; null means no
-            // fix is cached and the method returns empty.
-            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-            if (location != null) {
-                Geocoder geo = new Geocoder(mActivity, Locale.getDefault());
-                // Asks for at most one address. An empty list makes get(0) throw, and the catch
-                // turns that into an empty string.
-                List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                String cc = addresses.get(0).getCountryCode();
-
-                String countryCode = cc.toUpperCase();
-                Log.d(TAG, "getCountryCode case3=" + countryCode);
-                return countryCode;
+            // Only cached fixes are read, one per provider in LOCATION_PROVIDERS; no new fix is
+            // ever started. They are tried newest first and the first one that geocodes to a
+            // country wins. No fix, or no country for any of them, means the method returns empty.
+            Geocoder geo = new Geocoder(mActivity, Locale.getDefault());
+            for (Location location : getLastKnownLocations()) {
+                String countryCode = getCountryCodeFromLocation(geo, location);
+                if (countryCode.length() > 0) {
+                    Log.d(TAG, "getCountryCode case3=" + countryCode);
+                    return countryCode;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,10 +445,79 @@
         return langCode;
     }
 
+    /**
+     * Collects the cached fix of every provider in LOCATION_PROVIDERS, newest first. A provider
+     * that is unknown, disabled, not permitted or without a fix is skipped, so the list may be
+     * empty.
+     */
+    private List<Location> getLastKnownLocations() {
+        List<Location> result = new ArrayList<>();
+
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null)
+                    result.add(location);
+            } catch (Exception e) {
+                Log.d(TAG, "getLastKnownLocation " + provider + " ex=" + e.toString());
+            }
+        }
+
+        Collections.sort(result, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                // Newest fix first.
+                if (b.getTime() > a.getTime())
+                    return 1;
+                if (b.getTime() < a.getTime())
+                    return -1;
+                return 0;
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Geocodes one fix and returns the first non-empty country code among the returned
+     * addresses, upper-cased. An empty string means no address had a country or the lookup
+     * failed, so the caller can try the next fix.
+     */
+    private String getCountryCodeFromLocation(Geocoder geo, Location location) {
+        try {
+            List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODE_RESULTS);
+            if (addresses == null)
+                return "";
+
+            for (Address address : addresses) {
+                String cc = address != null ? address.getCountryCode() : null;
+                if (cc != null && cc.length() > 0)
+                    return cc.toUpperCase();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getCountryCode case3 geocode ex=" + e.toString());
+        }
+
+        return "";
+    }
+
     //endregion
 
     /*region Permission*/
     LocationManager locationManager;
+    /**
+     * Providers whose cached fixes the location lookup reads, in the order they are asked. The
+     * fixes themselves are tried newest first.
+     */
+    private static final String[] LOCATION_PROVIDERS = new String[] {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /**
+     * Addresses requested per fix, so one address without a country code does not end the lookup.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 3;
     /**
      * Request code passed to requestPermissions. The result is read back on resume rather than
      * through a permission result callback.
